The related-slideshow strip on a story page can only ever be filled once. After the first successful call to setSlideshowData, every later call is ignored: the pager keeps the first story's slides and page count, the title stays as it was, and a tap still opens the first slideshow's section. If the story view is reused for another story, it shows the wrong slideshow. Passing a different slideshow model should replace the pages, title and tap target. Passing the model already on screen again should leave the pages alone.

Today setSlideshowData does all its work inside a single `if (slideshowPager == null)` block. The first call with non-empty data sets the view visible, captures `arrayList`, inflates the layout, sets the title, looks up the pager and installs the adapter parameters. From then on `slideshowPager` is non-null, so any later call falls through without doing anything. The field comments say this openly: later calls do nothing, and pages keep showing the first list even if a later model is passed in.

The caller is a story item view that looks up its slideshow container and calls setSlideshowData with the current news item's related slideshow. If that item view is bound to a second story, the container keeps whatever the first story gave it. The tap target is stale too. The page callback reads `slideshowItem.getSsu()` from the captured parameter of the first call, so taps keep opening the first slideshow's section.

So the wanted behaviour splits setup from binding. Inflating the layout, finding the title and pager, and installing the empty page-change listener belong to setup and should happen once. The inflate uses attachToRoot true, so running it again would add a second copy of the layout as children of this view. Storing the list, the URL, the title text and the page count belongs to binding and should happen for every new model.

I keep the one-time block guarded by `slideshowPager == null`, but reduce it to inflation and view lookups. I also set the bold font on `slideshowTitle` there, once. Today the font is applied only when the name is non-empty. Applying it at inflation gives the same look when a title is shown, and when the title is hidden the font doesn't matter. After that block comes the binding: set the view visible, store the model, replace `arrayList`, store the slideshow URL in a new field, set the title, and call `setAdapterParams` with the new list size.

The page callback now reads both `arrayList` and the URL from fields rather than from the captured parameter. Any page built after a rebind therefore gets the current list and the current URL. I still pass a fresh callback to `setAdapterParams` on every bind. Calling it again with a new count and listener is the only way the file already has to tell the pager about its pages. It probably replaces the adapter rather than adding to it, but that still has to be checked in CustomViewPager. A reusable callback field was an option, but it gains little once the callback reads fields anyway.

Rebuilding the adapter on every call would reset the pager position and redo page inflation each time the caller rebinds the same story. I therefore add a field holding the model currently shown and return early when the same instance comes in again. Reference identity is the right test here. The caller hands over the object it holds for the story, and comparing contents would need an equals on SlideshowItems that this view shouldn't rely on.

The title logic moves into a small private helper. It now runs on every bind and must handle both cases explicitly. A name sets the text and makes the title visible. No name hides it, so an old title never lingers when the new slideshow has no name. The branches are the same as today's apart from the font call, just outside the one-time block.

The early return for null or empty data stays exactly as it is, and comes before the identity check. It still doesn't touch visibility, so a later empty model leaves the previous slideshow on screen, as now. Hiding the strip for empty data would be a separate behaviour change that nobody has asked for. Keeping it also means the caller's first-call behaviour is unchanged: null or empty input is a no-op, and valid input makes the view visible with the pages built.

The click path doesn't change. Pages still carry the item as the default tag and the URL under `R.id.param_url_id`, and onClick builds the "Slide" section from them. Only the URL value handed to getSlideItem now comes from the bound model's field. Pages built before a rebind keep their old tags. They are probably discarded once the adapter is replaced, because the pager should drop its old views. If it keeps them, a tap on such a page opens its own original slideshow, which is still consistent with what the page shows.

Comments that the change makes false need updating. The field comment on `slideshowPager` must say the layout is inflated once and reused, not that later calls do nothing. The comment on `arrayList` must say it is replaced on each new model. The page-count comment must say the count follows the list being bound rather than being fixed at setup, and the per-page comment must refer to the bound slideshow's URL. The attachToRoot comment still holds and moves with the inflate call. The `final` on the parameter is no longer needed by the callback, but it does no harm and leaving it keeps the signature line untouched.

Here is an example. First, bind a model A with three items, name "Markets" and URL ua. Today and afterwards alike, this shows the title "Markets" and three pages, and taps open ua. Then bind a model B with five items, no name and URL ub. Today nothing changes: three pages of A, title "Markets", taps go to ua. Afterwards the title is hidden, the pager has five pages built from B's list, and any tap opens ub. Binding A again after that rebuilds three pages with "Markets" and ua. Binding B a second time returns early and keeps the current page.

A test should pin down four things. First, a second bind with a different model changes the page count the pager reports and the URL tag on a freshly built page. Second, an empty name after a non-empty one leaves the title GONE. Third, rebinding the same instance doesn't rebuild the pages. Fourth, the layout is inflated only once, so the view's child count stays the same across rebinds. It should also cover a null or empty model after a valid one leaving the earlier slideshow visible.

@@ -31,15 +31,23 @@
 public class StoryPageSlideshowView extends BaseView implements View.OnClickListener {
 
     /**
-     * Stays null until the first successful setSlideshowData call; once set, later calls do
-     * nothing.
+     * Stays null until the first successful setSlideshowData call; the layout is inflated only
+     * then, and later calls reuse it to show the new data.
      */
     private CustomViewPager slideshowPager = null;
     /**
-     * Captured on the first call and read by the pager callback, so pages keep showing this list
-     * even if a later model is passed in.
+     * Replaced on every call with a new model and read by the pager callback, so pages always
+     * show the list of the most recently bound slideshow.
      */
     private ArrayList<SlideshowItem> arrayList = null;
+    /**
+     * The model currently shown; binding the same instance again keeps the existing pages.
+     */
+    private SlideshowItems boundSlideshow = null;
+    /**
+     * The URL of the currently bound slideshow, tagged onto every page built from it.
+     */
+    private String slideshowUrl = null;
     private View view;
     private TextView slideshowTitle;
 
@@ -62,22 +70,17 @@
         if (slideshowItem == null || slideshowItem.getArrlistItem() == null || slideshowItem.getArrlistItem().size() <= 0)
             return;
 
+        // Binding the model that is already shown keeps the current pages and their position.
+        if (slideshowItem == boundSlideshow)
+            return;
+
         if (slideshowPager == null) {
-            setVisibility(View.VISIBLE);
-            arrayList = slideshowItem.getArrlistItem();
             // With attachToRoot true, LayoutInflater returns the root, so view is this same layout
             // and the lookups below search its newly added children.
             view = mInflater.inflate(R.layout.view_storypage_related_slideshow,
                     this, true);
             slideshowTitle = (TextView)view.findViewById(R.id.slideshowTitle);
-            if (!TextUtils.isEmpty(slideshowItem.getSlideName())) {
-
-                Utils.setFont(mContext, "HINDVADODARA_BOLD", new TextView[]{slideshowTitle});
-                slideshowTitle.setText(slideshowItem.getSlideName());
-                slideshowTitle.setVisibility(VISIBLE);
-            }else{
-                slideshowTitle.setVisibility(GONE);
-            }
+            Utils.setFont(mContext, "HINDVADODARA_BOLD", new TextView[]{slideshowTitle});
             slideshowPager = (CustomViewPager) view.findViewById(R.id.slideshowPager);
             // Every page callback is empty; no page change has any effect here.
             slideshowPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,18 +99,38 @@
 
                 }
             });
-            // The page count is fixed at the list size on setup. Each page is built lazily from
-            // arrayList at its position when the pager asks for it.
-            slideshowPager.setAdapterParams(arrayList.size(),
-                    new CustomViewPager.OnGetViewCalledListner() {
-
-                        @Override
-                        public View onGetViewCalled(int position, ViewGroup viewGroup) {
-                            // Every page gets the same getSsu URL, so a tap on any page opens the
-                            // same slideshow section.
-                            return getSlideItem(viewGroup, arrayList.get(position), slideshowItem.getSsu());
-                        }
-                    },0.9f);
+        }
+
+        setVisibility(View.VISIBLE);
+        boundSlideshow = slideshowItem;
+        arrayList = slideshowItem.getArrlistItem();
+        slideshowUrl = slideshowItem.getSsu();
+        bindTitle(slideshowItem.getSlideName());
+
+        // The page count follows the size of the list being bound and is set again for every new
+        // model. Each page is built lazily from arrayList at its position when the pager asks.
+        slideshowPager.setAdapterParams(arrayList.size(),
+                new CustomViewPager.OnGetViewCalledListner() {
+
+                    @Override
+                    public View onGetViewCalled(int position, ViewGroup viewGroup) {
+                        // Every page gets the bound slideshow's URL, so a tap on any page opens
+                        // the slideshow section currently shown.
+                        return getSlideItem(viewGroup, arrayList.get(position), slideshowUrl);
+                    }
+                },0.9f);
+    }
+
+    /**
+     * Shows the slideshow name above the pager, or hides the title when there is none, so a
+     * newly bound model never keeps the previous title.
+     */
+    private void bindTitle(String slideName) {
+        if (!TextUtils.isEmpty(slideName)) {
+            slideshowTitle.setText(slideName);
+            slideshowTitle.setVisibility(VISIBLE);
+        }else{
+            slideshowTitle.setVisibility(GONE);
         }
     }
 
